BaseMessageActivity's setup and lifecycle code is harder to follow than it needs to be. onCreate wires the title bar, the message list and the input row in one block, with a separate anonymous click listener for each button. The chatting-account bookkeeping is split between onResume and onPause, each building its own call. The same MsgService lookup appears in three places. I want this setup grouped by concern so subclasses and future edits have clear places to work in. The back button, send button, chatting-account switching and message sending must behave exactly as they do today.

This activity is the shared base for the P2P and team chat screens. Its onCreate reads the session id from the intent, then does three things in one block. It sets the title text and hooks the return arrow. It builds a Container and a MessageListPanel. It looks up the EditText and hooks the send button. Finally it registers the observers. The title and input parts each create their own anonymous View.OnClickListener, and each of those exists only to forward one call: one to onBackPressed, the other to onTextMessageSendButtonPressed.

The lifecycle methods repeat a pattern in a different way. onResume calls NIMClient.getService(MsgService.class).setChattingAccount(sessionId, getSessionType()). onPause calls the same service with MsgService.MSG_CHATTING_ACCOUNT_NONE and SessionTypeEnum.None. These two calls are one idea, whether this screen is the current conversation, written out twice with the service lookup inline. sendMessage looks up the service a third time. None of this is wrong, but anyone adding behaviour has to read a long onCreate and two mirrored calls to see the structure.

The goal is a pure restructuring: same calls, same order, same results. I split onCreate into three private steps, initTitleBar, initMessageListPanel and initInputPanel. onCreate then reads as a short outline: read the session id, build each area, register observers. Each step contains the statements it held inline before, apart from the click listener passed to setOnClickListener. The order stays title, then list panel, then input. So messageListPanel is still created before anything that might touch it, and messageEditText is still assigned before the send button can be pressed.

For the two click listeners I use one View.OnClickListener field that branches on v.getId(). A click whose id is R.id.title_return calls onBackPressed. A click whose id is R.id.buttonSendMessage calls onTextMessageSendButtonPressed. I use an if/else chain rather than a switch on the R.id values. This works whether or not the resource ids are compile-time constants, so the code stays valid if the chat screens ever move into a library module. The field is an instance initializer that runs before onCreate, so it is set by the time the init methods pass it to setOnClickListener.

I also considered making the activity implement View.OnClickListener itself. That would add a public onClick to a class that subclasses and other code see as a ModuleProxy. A subclass that later wants its own click handling would then collide with it. A private field keeps the dispatch internal and changes nothing in the class's public shape. The two subclasses only override getContentViewId, getSessionType and, for the team screen, onBackPressed, so none of them depends on the listeners being separate objects.

For the chatting account I add updateChattingAccount(boolean chatting). It holds both branches: with true it sets the session id and getSessionType(); with false it sets MSG_CHATTING_ACCOUNT_NONE and SessionTypeEnum.None. onResume calls it with true at the same point where the inline call was, after messageListPanel.onResume() and before setVolumeControlStream. onPause calls it with false right after super.onPause() and before messageListPanel.onPause(), again matching the old position. Keeping those positions matters. The SDK's view of "currently chatting" should change at the same moment relative to the panel's own pause and resume work as it does now.

I could instead have passed the account and session type straight into a helper. That would just move the duplication into the call sites. A boolean that says whether the screen is in the foreground states the intent, and it keeps the "none" constants in one place next to the real values.

The three service lookups become a small private static msgService() that returns NIMClient.getService(MsgService.class). It sits just above the ModuleProxy section, and sendMessage and updateChattingAccount use it. It performs the same lookup on every call, so behaviour is identical. It only removes the repeated expression and names what is being fetched. I do not add any caching. Holding the service in a field would change when the lookup happens, and that is not part of this task.

Two examples make the equivalence concrete. Say the activity is opened with EXTRA_ACCOUNT set to "abc" for a P2P session and then paused. Today onResume calls setChattingAccount("abc", getSessionType()) on a freshly fetched MsgService, and onPause calls setChattingAccount(MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None). After the restructuring, onResume reaches updateChattingAccount(true), which makes the same first call. onPause reaches updateChattingAccount(false), which makes the same second call, at the same points in each method.

Now say the user taps the return arrow, whose view id is R.id.title_return. Today its dedicated anonymous listener calls onBackPressed(). That is a virtual call, so the team screen's override runs first and then reaches the base one, which asks messageListPanel.onBackPressed() whether to swallow the event. With the shared listener, the id check selects the first branch and calls the same virtual onBackPressed(), so the override chain runs unchanged. A tap on the send button with text "  hi " takes the second branch and reaches onTextMessageSendButtonPressed. That method trims only for the emptiness check and still sends the untrimmed text.

Edge cases are few because no condition changes. If the shared listener is ever attached to a view with some other id, it does nothing, whereas the old per-button listeners could not be misattached at all. I only attach it to the two buttons it knows. If a layout ever lacks one of the views, findViewById returns null and the setOnClickListener call fails exactly where it failed before. I am deliberately not adding null checks here, since that would change behaviour. The observers, registerObservers, onDestroy and the ModuleProxy callbacks other than sendMessage are left alone.

No caller has to change. start keeps its signature, and the subclasses keep calling it the same way. The abstract methods stay as they are. The protected fields sessionId and messageListPanel keep their names and are still set during onCreate, so subclasses that read them after super.onCreate see the same values. All new members are private, so nothing outside the class can come to depend on them. The existing comment on onTextMessageSendButtonPressed about not sending blank content remains true. I add a short comment on updateChattingAccount explaining the foreground/background meaning of the flag.

To guard this, a test should check that after onResume the mocked MsgService receives setChattingAccount with the intent's account and the subclass's session type. After onPause it should receive the "none" account with SessionTypeEnum.None. Clicking the view with id title_return should invoke onBackPressed, including a subclass override. Clicking buttonSendMessage with whitespace-only text should send nothing. Clicking it with non-blank text should call sendMessage on the service with the resend flag false and then clear the input field.

@@ -60,27 +60,42 @@
         setContentView(getContentViewId());
         sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
 
+        initTitleBar();
+        initMessageListPanel();
+        initInputPanel();
+
+        registerObservers(true);
+    }
+
+    private void initTitleBar() {
         ((TextView) findViewById(R.id.title_name)).setText(sessionId);
-        findViewById(R.id.title_return).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+        findViewById(R.id.title_return).setOnClickListener(clickListener);
+    }
+
+    private void initMessageListPanel() {
         Container container = new Container(this, sessionId, getSessionType(), this);
         messageListPanel = new MessageListPanel(container, findViewById(R.id.messageActivityLayout), false, false);
-
+    }
+
+    private void initInputPanel() {
         messageEditText = (EditText) findViewById(R.id.editTextMessage);
-        findViewById(R.id.buttonSendMessage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.buttonSendMessage).setOnClickListener(clickListener);
+    }
+
+    /**
+     * 标题返回按钮和发送按钮共用的点击处理
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.title_return) {
+                onBackPressed();
+            } else if (id == R.id.buttonSendMessage) {
                 onTextMessageSendButtonPressed();
             }
-        });
-
-        registerObservers(true);
-    }
+        }
+    };
 
     /**
      * 空白的内容不发送
@@ -100,15 +115,26 @@
     protected void onResume() {
         super.onResume();
         messageListPanel.onResume();
-        NIMClient.getService(MsgService.class).setChattingAccount(sessionId, getSessionType());
+        updateChattingAccount(true);
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        updateChattingAccount(false);
         messageListPanel.onPause();
+    }
+
+    /**
+     * 界面在前台时设置当前聊天对象，离开时清除
+     */
+    private void updateChattingAccount(boolean chatting) {
+        if (chatting) {
+            msgService().setChattingAccount(sessionId, getSessionType());
+        } else {
+            msgService().setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        }
     }
 
     @Override
@@ -149,10 +175,14 @@
         }
     };
 
+    private static MsgService msgService() {
+        return NIMClient.getService(MsgService.class);
+    }
+
     // ModuleProxy接口实现
     @Override
     public boolean sendMessage(IMMessage msg) {
-        NIMClient.getService(MsgService.class).sendMessage(msg, false);
+        msgService().sendMessage(msg, false);
         messageListPanel.onMsgSend(msg);
         return true;
     }
